The ride home screen builds its dashboard snapshot in one long stretch of the composable. It re-reads the ride state object for almost every field and localizes the drive-mode label twice for the same key. The night-time rule and the turn-lamp rule sit inline, where they cannot be checked without composing the whole screen. I want this part rewritten. Each state should be read once per pass, and the label should be localized once and shared. The night and lamp rules should become plain functions that can be tested alone. The screen must look and behave exactly as it does today.

Right now HomeScreenContent collects five state streams and then pulls values out of them piecemeal. Each ride field, such as speed, trip, total, battery, range, voltage, current, the three temperatures, the headlight, the turn signal and its anchor and period, the recording state, confirmStop and the mode label key, is reached through its own `((RideUiState) rideState.getValue())` cast. The scooter state is cast the same way twice, once for connectionState and once for message. Every cast repeats the same expression, and a reader has to check each one to confirm it really targets the same object.

The mode label is the clearest problem. The key is read once to build the label passed into DialValues. It is read again into modeLabelKey2, and MeasureLabels.localizedText runs a second time, inside its own c0 group (-1187814885 / -1187814884), to produce modeLabel2 for ItemConfig. A comment even admits that the label "is looked up a second time with the same key". The two results are probably always identical, because the same composable is called with the same key in the same pass. So the second lookup is wasted work, and a second group exists only to hold it. For a key like a sport-mode key, today the dashboard localizes it twice. After the change it localizes it once and passes the same string to both DialValues and ItemConfig.

The other weakness is testability. Two pieces of real logic are buried in the composable. One is the night rule `hour >= 18 || hour < 8`. The other is a ternary that turns the turn direction and the blink phase into a TurnSignals pair. Both are pure functions of their inputs. Today the only way to exercise them is to compose the screen with a faked clock and a faked blink flag. I want them as small public static methods on the class, `isNightHour(int)` and `turnSignalsFor(TurnSignal, boolean)`. A unit test can then call them directly.

My approach is to take one snapshot of each state right after the two event-handler setups, just before the connected flag is computed. `RideUiState ride = (RideUiState) rideState.getValue();` and `UiState homeUi = (UiState) homeState.getValue();` become the only reads of those two streams. All later uses refer to `ride` and `homeUi`. Within one composition pass, the state values probably come from the same snapshot anyway. So reading once gives the same values the repeated casts gave today, and the screen's output should not change. The change is about clarity and removing the duplicate lookup, not about fixing a visible bug, and I will not claim otherwise.

I considered caching the localized label with composer.Q / composer.m0, the way the file remembers its handlers. But the label already depends on the current key and locale through MeasureLabels. A single call per pass is enough, and adding a remember slot would just add another piece of state to keep in sync. I also considered moving the snapshot into a separate composable. That would change the group structure far more than needed and would split the column setup, which shares nodeFactory and the setter lambdas with the banner row.

The first of the two label groups stays: the one keyed -1188442821 for the null branch and -1188442820 for the lookup branch. Its comment changes to say the label is shared. The second group and its keys disappear entirely. The composer then sees one fewer group in this composable. That only affects positional memoization within this function, and it is consistent from pass to pass.

The DialValues call now takes the ride fields directly instead of going through ten separate Double locals. Their order stays: speed, trip, total, battery percent, range, voltage, current, label, the three temperatures, then isNight, turnSignals and headlight. I keep a `HeadlightMode headlight` local so the HeadlightMode import is still used. The ItemConfig call receives the same connected flag, the same selected Integer and the shared label. The category and tint colors are still computed from driveMode, which now comes from `ModeLookup.findModeByLabel(modeLabelKey)` using the key already in hand. Previously getCategoryColor ran before the second label lookup and tintColor after it. Both now run after the single lookup. They only take driveMode, so that ordering should not matter.

The clock handling stays inline: `f9.h_2.a.e()`, the zone from `mc.a_2.o()`, the `w8.k.f("now", now)` check and the hour from `n.x_2.E(now, zone).d.getHour()`. Only the comparison moves into isNightHour. That keeps the composable responsible for reading time, and it leaves the helper taking a plain int that tests can drive.

For isNightHour, the bounds are exactly what the inline expression says. Hour 7 gives true because 7 < 8. Hour 8 gives false because 8 is neither ≥ 18 nor < 8. Hour 17 gives false, hour 18 gives true and hour 0 gives true. The existing comment example, 07:59 is night and 08:00 is not, carries over to the method's doc. A test should pin all five of those hours, since the two boundaries at 8 and 18 are where an off-by-one would creep in.

For turnSignalsFor, the behavior mirrors the ternary. When blinkOn is false, the result is `new TurnSignals(false, false)` whatever the direction. When it is true, left is lit for LEFT or HAZARD, and right is lit for RIGHT or HAZARD. So turnSignalsFor(HAZARD, true) gives (true, true). turnSignalsFor(LEFT, true) gives (true, false), and turnSignalsFor(LEFT, false) gives (false, false). Any other enum value with blinkOn true gives (false, false), exactly as the ternary's two comparisons would. I write it with an early return for the off phase, which reads more plainly than the nested ternary. The call site still unwraps `((Boolean) blinkOn.getValue()).booleanValue()` and passes turnDirection, the same value fed to the blink effect.

The remaining consumers of the states switch to the snapshots. The connected flag becomes `homeUi.connectionState == ScooterState.CONNECTED && ride.connected`. The turn direction, anchor and period read from `ride`. The recording banner checks `ride.recording`, the message dialog reads `homeUi.message`, and the confirmation dialog tests `ride.confirmStop`. All of these sit inside the same `composer.T` branch where `ride` and `homeUi` are declared, so the locals are in scope. RideUiState lives in the same package and needs no import. The skip path with composer.W, the restart scope that stores ScreenContentLambda, and the signature with its dirty-bit handling stay untouched. So ComposableScreen and ScreenContentLambda, which call HomeScreenContent with the view models, locator, StateHolder, composer and changed value, compile and behave as before.

Nothing else in the class depends on the removed locals. StopBanner, formatDuration and the four slot lambdas are outside the rewritten stretch. RideScreenContent, ScreenLambda and StopDialogHandler keep using StopBanner, formatDuration, DismissSlotLambda and AlertSlotLambda by their current names. The two new helpers are additions and shadow nothing. The header comment describing the class gets a sentence saying each state is read once and the label is localized once, and it names the two helpers next to StopBanner and formatDuration. That way the description stays accurate.

Beyond the helper tests, a screen-level test should compose HomeScreenContent with a ride state carrying a non-null modeLabelKey. It should check that DialValues and ItemConfig receive the same label string. With a null key, both should receive null, and ModeLookup should still be asked for the drive mode with that null key.

@@ -4,7 +4,9 @@
  * then lays out a full-size column holding an optional recording banner, the monitor list, an
  * optional scooter message dialog and the dashboard, and adds a stop-confirmation dialog when the
  * ride state asks for one. Event handlers that capture the view models are rebuilt only when those
- * view models change, and are reused otherwise. StopBanner draws the recording banner, and
+ * view models change, and are reused otherwise. The ride and scooter states are each read once
+ * per pass, and the mode label is localized once for both snapshots. StopBanner draws the
+ * recording banner, isNightHour and turnSignalsFor hold the night and lamp rules, and
  * formatDuration turns milliseconds into clock text.
  */
 package app.editor2;
@@ -95,9 +97,13 @@
             // Shifting right by 3 moves home's bits 32/16 down to 4/2, so the callee sees them in
             // its own first-parameter position.
             n0.c_2.b(home, null, (v8.c_2) homeHandler, composer, dirty >> 3 & 0xe);
+            // The ride and scooter states are read once here, and every value below comes from
+            // these two snapshots.
+            RideUiState ride = (RideUiState) rideState.getValue();
+            UiState homeUi = (UiState) homeState.getValue();
             // The dashboard counts as connected only when the scooter state is CONNECTED and the
             // ride state also reports connected.
-            boolean connected = ((UiState) homeState.getValue()).connectionState == ScooterState.CONNECTED && ((RideUiState) rideState.getValue()).connected;
+            boolean connected = homeUi.connectionState == ScooterState.CONNECTED && ride.connected;
             Object blinkHolder = composer.Q();
             // The blink flag is created only when nothing is stored yet, and it starts as false.
             if (blinkHolder == empty) {
@@ -105,9 +111,9 @@
                 composer.m0(blinkHolder);
             }
             c1.d1_2 blinkOn = (c1.d1_2) blinkHolder;
-            TurnSignal turnDirection = ((RideUiState) rideState.getValue()).turnSignal;
-            c1.d1_2 turnAnchor = c1.v_2.C(((RideUiState) rideState.getValue()).turnAnchorMs, composer);
-            c1.d1_2 turnPeriod = c1.v_2.C(((RideUiState) rideState.getValue()).turnPeriodMs, composer);
+            TurnSignal turnDirection = ride.turnSignal;
+            c1.d1_2 turnAnchor = c1.v_2.C(ride.turnAnchorMs, composer);
+            c1.d1_2 turnPeriod = c1.v_2.C(ride.turnPeriodMs, composer);
             boolean blinkInputsChanged = composer.e(turnDirection.ordinal()) | composer.g(turnAnchor) | composer.g(turnPeriod);
             Object blinkEffect = composer.Q();
             // The blink effect is rebuilt when the turn direction, anchor time or period changes;
@@ -117,16 +123,10 @@
                 composer.m0(blinkEffect);
             }
             c1.v_2.f(composer, turnDirection, (v8.e_2) blinkEffect);
-            Double speedKmh = ((RideUiState) rideState.getValue()).speedKmh;
-            Double tripKm = ((RideUiState) rideState.getValue()).tripKm;
-            Double totalKm = ((RideUiState) rideState.getValue()).totalKm;
-            Double batteryPercent = ((RideUiState) rideState.getValue()).batteryPercent;
-            Double rangeKm = ((RideUiState) rideState.getValue()).rangeKm;
-            Double voltageV = ((RideUiState) rideState.getValue()).voltageV;
-            Double currentA = ((RideUiState) rideState.getValue()).currentA;
-            String modeLabelKey = ((RideUiState) rideState.getValue()).modeLabelKey;
+            // The mode label is localized once and shared by DialValues and ItemConfig; a missing
+            // key gives a null label for both and skips the MeasureLabels lookup.
+            String modeLabelKey = ride.modeLabelKey;
             String modeLabel;
-            // A missing mode label key gives a null label and skips the MeasureLabels lookup.
             if (modeLabelKey == null) {
                 composer.c0(-1188442821);
                 composer.q(false);
@@ -136,44 +136,21 @@
                 modeLabel = MeasureLabels.localizedText(modeLabelKey, (app.state.Composer) composer);
                 composer.q(false);
             }
-            Double batteryTempC = ((RideUiState) rideState.getValue()).batteryTempC;
-            Double motorTempC = ((RideUiState) rideState.getValue()).motorTempC;
-            Double controllerTempC = ((RideUiState) rideState.getValue()).controllerTempC;
             f9.f_2 now = f9.h_2.a.e();
             s9.b0_2 zone = mc.a_2.o();
             w8.k.f("now", now);
-            // Hours 18 through 23 and 0 through 7 count as night; for example, 07:59 is night and
-            // 08:00 is not.
-            int hour = n.x_2.E(now, zone).d.getHour();
-            // Local time between 18:00 and 08:00
-            boolean isNight = hour >= 18 || hour < 8;
-            // Lamps show only while blinkOn is true: LEFT lights the left one, RIGHT the right one
-            // and HAZARD both; when blinkOn is false, both are off whatever the direction.
-            TurnSignals turnSignals = ((Boolean) blinkOn.getValue()).booleanValue()
-                    ? new TurnSignals(turnDirection == TurnSignal.LEFT || turnDirection == TurnSignal.HAZARD, turnDirection == TurnSignal.RIGHT || turnDirection == TurnSignal.HAZARD)
-                    : new TurnSignals(false, false);
-            HeadlightMode headlight = ((RideUiState) rideState.getValue()).headlight;
-            DialValues dialValues = new DialValues(speedKmh, tripKm, totalKm, batteryPercent, rangeKm, voltageV, currentA, modeLabel, batteryTempC, motorTempC, controllerTempC, isNight, turnSignals, headlight);
+            boolean isNight = isNightHour(n.x_2.E(now, zone).d.getHour());
+            TurnSignals turnSignals = turnSignalsFor(turnDirection, ((Boolean) blinkOn.getValue()).booleanValue());
+            HeadlightMode headlight = ride.headlight;
+            DialValues dialValues = new DialValues(ride.speedKmh, ride.tripKm, ride.totalKm, ride.batteryPercent, ride.rangeKm, ride.voltageV, ride.currentA, modeLabel,
+                    ride.batteryTempC, ride.motorTempC, ride.controllerTempC, isNight, turnSignals, headlight);
             // The drive mode found from the label key sets both the category color and the tint
             // color passed to ItemConfig.
-            DriveMode driveMode = ModeLookup.findModeByLabel(((RideUiState) rideState.getValue()).modeLabelKey);
+            DriveMode driveMode = ModeLookup.findModeByLabel(modeLabelKey);
             Integer selected = (Integer) selectedState.getValue();
             long categoryColor = BackgroundRenderer.getCategoryColor(driveMode);
-            // The label is looked up a second time with the same key for the ItemConfig, and is
-            // again null when the key is missing.
-            String modeLabelKey2 = ((RideUiState) rideState.getValue()).modeLabelKey;
-            String modeLabel2;
-            if (modeLabelKey2 == null) {
-                composer.c0(-1187814885);
-                composer.q(false);
-                modeLabel2 = null;
-            } else {
-                composer.c0(-1187814884);
-                modeLabel2 = MeasureLabels.localizedText(modeLabelKey2, (app.state.Composer) composer);
-                composer.q(false);
-            }
             long tintColor = TrackStyles.tintColor(driveMode);
-            ItemConfig itemConfig = new ItemConfig(dialValues, connected, selected, categoryColor, modeLabel2, tintColor);
+            ItemConfig itemConfig = new ItemConfig(dialValues, connected, selected, categoryColor, modeLabel, tintColor);
             b0.j0_2 fillMaxSize = b0.l2.c;
             // The column set up from here fills the whole size and holds the banner, monitor list,
             // message dialog and dashboard, in that order, until the composer.q(true) after the
@@ -201,7 +178,7 @@
             c1.i3_2.b(composer, setDirty);
             p2.e_2 setModifier = p2.g_2.d;
             c1.i3_2.c(composer, columnModifier, setModifier);
-            TripState2 recordingState = ((RideUiState) rideState.getValue()).recording;
+            TripState2 recordingState = ride.recording;
             Recording recording;
             // Only a Recording trip state shows the stop banner; any other state leaves recording
             // null, and nothing is drawn here.
@@ -250,7 +227,7 @@
             // Shifting right by 6 moves alerts' bits 256/128 down to 4/2; for example, a dirty
             // value with 256 set passes 4.
             Dialogs.showMonitorList(alerts, composer, dirty >> 6 & 0xe);
-            ScooterOutcome message = ((UiState) homeState.getValue()).message;
+            ScooterOutcome message = homeUi.message;
             // A scooter message opens a dialog whose dismissal calls home.dismissMessage; with no
             // message, nothing is shown.
             if (message == null) {
@@ -279,7 +256,7 @@
             // When the ride state sets confirmStop, a dialog is shown whose dismissal calls
             // viewModel.dismissStop; two StopDialogHandler contents, variants 0 and 1, and the
             // stop and toolbar slot lambdas fill its other slots.
-            if (((RideUiState) rideState.getValue()).confirmStop) {
+            if (ride.confirmStop) {
                 composer.c0(-1186842166);
                 boolean dismissChanged = composer.i(viewModel);
                 Object dismissStop = composer.Q();
@@ -340,6 +317,28 @@
             // callback and changed value.
             scope.d = new RideScreenContent(recording, onStopClick, changed, 0);
         }
+    }
+
+    /**
+     * Tells whether a local hour of day counts as night for the dashboard: hours 18 through 23
+     * and 0 through 7 do, so 07:59 is night and 08:00 is not.
+     */
+    public static boolean isNightHour(int hour) {
+        return hour >= 18 || hour < 8;
+    }
+
+    /**
+     * Gives the lamps for a turn direction at one blink phase. Lamps show only while blinkOn is
+     * true: LEFT lights the left one, RIGHT the right one and HAZARD both; when blinkOn is false,
+     * both are off whatever the direction.
+     */
+    public static TurnSignals turnSignalsFor(TurnSignal direction, boolean blinkOn) {
+        if (!blinkOn) {
+            return new TurnSignals(false, false);
+        }
+        boolean left = direction == TurnSignal.LEFT || direction == TurnSignal.HAZARD;
+        boolean right = direction == TurnSignal.RIGHT || direction == TurnSignal.HAZARD;
+        return new TurnSignals(left, right);
     }
 
     /** Formats milliseconds as h:mm:ss, or as m:ss below one hour. */
